The home tab's figures don't agree with each other. The project count and the cover cards come from active projects only. The image count, the mark total, the "最近编辑" line and the summary come from every non-deleted image, whichever project it belongs to. So images left behind in a project that is no longer active still inflate the totals, and they can appear as the latest edit. The continue-edit and draft shortcuts also use the overall latest image, so they can reopen such an image in the editor.

All of these should count and reopen only images whose project is still active. Then the numbers on the home tab describe the same projects the user can actually see.

refreshStats gathers its data from two sources that do not match. It takes the projects from MarkProject.Companion.findActive(), so the project count and the cover cards only ever cover active projects. The images come from a separate query, LitePal.where("deleted = ?", "0"), which has no project condition. Every non-deleted image is counted no matter which project its pid points to. The image count, the mark total and the "共 … 个项目 · … 张图片" summary are all built from that unfiltered list. The summary line therefore mixes a filtered project count with an unfiltered image count.

The latest-edit line has the same problem by another route. It calls MarkImage.Companion.findLatest(), which probably returns the newest non-deleted image without regard to its project. If that image belongs to a project that is no longer active, the line names it. findProjectName would either find that inactive project through findByPid or fall back to "未知项目". openLatestEdit uses the same findLatest call, so both the continue-edit and draft buttons can open the editor on an image whose project the user can no longer reach from the project list.

Whether such orphaned images exist depends on how project deletion is handled elsewhere. It probably marks the project and leaves its images alone. Nothing in this class guards against that case, and the mismatch between findActive for projects and the bare deleted filter for images is plain in refreshStats itself.

Here is a concrete case. Say active project A holds image a1 with markCount 3 and update time t1. An inactive project B still holds image b1 with markCount 5 and a later update time t2, and both images have deleted stored as "0". Today the tab shows project count 1, image count 2, mark total 8 and "共 1 个项目 · 2 张图片". The latest-edit line refers to b1, and continue-edit opens b1. After the change the tab shows project count 1, image count 1, mark total 3 and "共 1 个项目 · 1 张图片". The latest-edit line shows A's name with t1's time, and continue-edit opens a1.

A second case: if there are no active projects but stray images remain, the tab today shows nonzero image and mark counts and can still reopen an image. Afterwards everything reads zero, the line says "最近编辑：暂无", and openLatestEdit shows its existing "暂无草稿" message anchored on llDraft.

My approach is to make the active project list the single source of truth. I index the active projects by pid in a LinkedHashMap so their order is kept. I load the non-deleted images with the same LitePal query as today and keep only those whose pid is a key in that map. The latest image is then the one with the largest update time in the filtered list, not whatever findLatest returns. refreshStats and openLatestEdit both go through the same two helpers, so the line and the button always agree on which image is the latest.

I considered adding a pid IN (…) condition to the LitePal query instead. That means building a placeholder string of variable length, and it behaves awkwardly when there are no active projects at all. Filtering in memory against the map reuses the query that already exists and keeps the deleted = "0" convention unchanged. The list was already fully loaded to sum mark counts, so the cost is one hash lookup per image.

When the map is empty, the helper returns an empty list without querying. That is correct because no image can match, and it saves a pointless load.

I also considered keeping findLatest and just checking whether its result's project is active. If it is not, the tab would show nothing even though an older image of an active project exists, which is worse than picking the newest qualifying image. Picking the maximum over the filtered list gives the right answer directly. On equal update times, the earlier image in the list wins because the comparison is strict. findLatest presumably sorts by update time too, so ties are the only place the choice could differ, and either pick is reasonable.

findProjectName now takes the map and looks the pid up there instead of calling findByPid. Every image that reaches it has passed the active-project filter, so the project is always in the map, and a separate database lookup would be redundant. The "未知项目" fallback stays for a project that is present but has no name. The lookup being in memory is a side benefit, not the goal.

The cover cards need no change. showProjects already receives only active projects, because it gets the first 8 of the findActive list. Its fallback cover already comes from MarkImage.Companion.findActive for that project's pid. I am leaving that per-card query alone rather than deriving covers from the filtered list. That query may order its results differently from the plain where query, and changing which image becomes the fallback cover is not part of this task.

The quick-mark flow is unaffected. The picker callback attaches the new image to getOrCreateCurrentProject, which should be an active project, so a freshly marked image counts immediately. On returning to the tab it is also picked as the latest, since its update time is the current time.

Some edge cases. A project whose pid is null would go into the LinkedHashMap under a null key, and an image with a null pid would then match it. LinkedHashMap allows null keys, so nothing throws, and this is consistent with treating that pid as a project key. If two active projects somehow share a pid, the later one replaces the earlier in the map. That only affects which name the latest-edit line shows, not the counts, because the image filter only asks whether the key exists.

Texts stay as they are: "最近编辑：", the " · " separator, the "MM-dd HH:mm" format, the summary wording and the empty-draft message are all unchanged. The comments need mending. The one above the image query no longer counts "across all projects". The latest-edit comment should say "暂无" appears when no image of an active project exists, and the class header should mention that only active projects' images count. A new import of java.util.ArrayList is needed for the filtered list.

For a test, the fragment can be constructed with a plain constructor, as the existing test does. The logic most worth pinning down is the filtering and latest-image selection, given one active and one inactive project with images on both. The test should check three things. The image count and mark total cover only the active project's images. The latest image is the newest among those, even when the inactive project holds a newer one. When no project is active, the latest image is null and the counts are zero. A tie on update time should resolve to the earlier image in query order.

@@ -1,6 +1,7 @@
 /*
  * Runs the home tab: it wires the shortcut buttons, turns a picked image into a saved record and
- * opens the editor, and shows totals and project cover cards from LitePal data. Every view lookup
+ * opens the editor, and shows totals and project cover cards from LitePal data, where only images
+ * of active projects are counted or reopened as the latest edit. Every view lookup
  * goes through findCachedView, which keeps found views in viewCache2. onDestroyView empties that
  * cache so a later view hierarchy is looked up again. The click handlers run their work through
  * scheduleAction. The initialized flag keeps onResume from refreshing until setupViewsAndData has
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -194,9 +196,10 @@
 
     private void refreshStats() {
         List<MarkProject> projects = MarkProject.Companion.findActive();
-        // Counts non-deleted images across all projects, where the deleted column is stored as
-        // "0".
-        List<MarkImage> images = LitePal.where("deleted = ?", "0").find(MarkImage.class);
+        // Counts only non-deleted images whose project is active, so the image count, mark total,
+        // latest edit and summary describe the same projects as the project count and the cards.
+        Map<String, MarkProject> projectsByPid = indexProjects(projects);
+        List<MarkImage> images = findActiveProjectImages(projectsByPid);
 
         ((TextView) findCachedView(ViewIds.tvProjectCount)).setText(String.valueOf(projects.size()));
         ((TextView) findCachedView(ViewIds.tvImageCount)).setText(String.valueOf(images.size()));
@@ -210,9 +213,9 @@
         ((TextView) findCachedView(ViewIds.tvMarkCount)).setText(String.valueOf(markTotal));
 
         // Shows the owning project's name and the update time, for example "最近编辑：name · 05-12
-        // 14:30", or "暂无" if no image exists.
-        MarkImage latest = MarkImage.Companion.findLatest();
-        ((TextView) findCachedView(ViewIds.tvLatestEdit)).setText(latest == null ? "最近编辑：暂无" : ("最近编辑：" + findProjectName(latest.getPid()) + " · " + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(latest.getUpdateTime()))));
+        // 14:30", or "暂无" if no image of an active project exists.
+        MarkImage latest = findLatestImage(images);
+        ((TextView) findCachedView(ViewIds.tvLatestEdit)).setText(latest == null ? "最近编辑：暂无" : ("最近编辑：" + findProjectName(projectsByPid, latest.getPid()) + " · " + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(latest.getUpdateTime()))));
 
         ((TextView) findCachedView(ViewIds.tvSummary)).setText("共 " + projects.size() + " 个项目 · " + images.size() + " 张图片");
 
@@ -220,9 +223,9 @@
         showProjects(CollectionsKt.take(projects, 8));
     }
 
-    private String findProjectName(String pid) {
-        MarkProject project = MarkProject.Companion.findByPid(pid);
-        // Falls back to "未知项目" when the project is missing or has no name.
+    private String findProjectName(Map<String, MarkProject> projectsByPid, String pid) {
+        MarkProject project = projectsByPid.get(pid);
+        // Falls back to "未知项目" when the project is not among the active ones or has no name.
         return project == null || project.getName() == null ? "未知项目" : project.getName();
     }
 
@@ -273,7 +276,10 @@
     }
 
     private void openLatestEdit() {
-        MarkImage latest = MarkImage.Companion.findLatest();
+        // Uses the same selection as the latest-edit line, so images of inactive projects are
+        // never reopened.
+        Map<String, MarkProject> projectsByPid = indexProjects(MarkProject.Companion.findActive());
+        MarkImage latest = findLatestImage(findActiveProjectImages(projectsByPid));
         if (latest == null) {
             // The message is anchored on the draft view even when the continue-edit button
             // triggered this.
@@ -281,6 +287,50 @@
             return;
         }
         startActivity(EditActivity.Companion.newIntent(requireContext(), latest.getSourcePath(), latest.getPid(), latest.getIid()));
+    }
+
+    /**
+     * Keys the given projects by pid in their original order; a later project with the same pid
+     * replaces the earlier one.
+     */
+    private Map<String, MarkProject> indexProjects(List<MarkProject> projects) {
+        Map<String, MarkProject> projectsByPid = new LinkedHashMap<>();
+        for (MarkProject project : projects) {
+            projectsByPid.put(project.getPid(), project);
+        }
+        return projectsByPid;
+    }
+
+    /**
+     * Loads the non-deleted images, where the deleted column is stored as "0", and keeps only
+     * those whose pid belongs to one of the given projects. Images left in a project that is no
+     * longer active are neither counted nor reopened.
+     */
+    private List<MarkImage> findActiveProjectImages(Map<String, MarkProject> projectsByPid) {
+        List<MarkImage> result = new ArrayList<>();
+        // No active project means no image can match, so the query is skipped.
+        if (projectsByPid.isEmpty()) return result;
+        List<MarkImage> images = LitePal.where("deleted = ?", "0").find(MarkImage.class);
+        for (MarkImage image : images) {
+            if (projectsByPid.containsKey(image.getPid())) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the image with the largest update time, or null for an empty list; on equal update
+     * times the earlier image in the list is kept.
+     */
+    private MarkImage findLatestImage(List<MarkImage> images) {
+        MarkImage latest = null;
+        for (MarkImage image : images) {
+            if (latest == null || image.getUpdateTime() > latest.getUpdateTime()) {
+                latest = image;
+            }
+        }
+        return latest;
     }
 
     @Override
